A tap on a state-3 radar tile is reported whenever the finger goes down and comes up inside the tile's inset rectangle, however far it moved in between. A short pan or a drag that starts and ends on the same tile therefore opens the tile as if it had been tapped. A cancelled gesture also leaves the pressed tile behind. Owners of the map should be able to set how far the finger may travel and still count as a tap. Gestures that go beyond that distance, or that are cancelled, should report nothing. With no limit set, taps should behave as they do today.

Today onIntercept claims a gesture when the touch lands inside the inset rectangle of a state-3 tile, and it stores that tile in pressedTile. After that, onTouch looks only at ACTION_UP. It recomputes the tile rectangle from the current projection and fires onTileTapped if the up position lies inside it. Nothing records where the finger went down, and ACTION_MOVE is ignored entirely. The only test that separates a tap from anything else is whether the up point is inside the rectangle.

That test is too weak for a map. onTouch always returns false, so the events probably still reach the map, and the map pans under the finger. A tile on screen is a couple of hundred pixels across. A drag of several dozen pixels that begins and ends inside the same tile passes the rectangle test and fires a tap. So does a drag that leaves the tile and comes back. The comment in onTouch already admits that the map may move between down and up. It only deals with that by re-projecting the rectangle, which does not tell a drag from a tap.

The second gap is ACTION_CANCEL. When a parent takes over the gesture, onTouch receives a cancel and does nothing, so pressedTile stays set. The existing comment says the tile is cleared on up so that a later up with no new intercept cannot report a stale tile. A cancel breaks that promise, because no up follows it for that gesture, and a later up could report the old tile.

I want a tap slop: a maximum distance, in pixels, between the position where the tile was intercepted and every later position of the same gesture. To measure it, onIntercept has to remember the down point. It stores event.getX() and event.getY() in new downX and downY fields in the same branch where it sets pressedTile, and it resets a movedBeyondSlop flag there as well. The check uses squared distances, dx*dx + dy*dy against tapSlop*tapSlop, so no square root is needed. The comparison is strictly greater-than, so a finger exactly at the slop distance still counts as a tap.

Checking only the up position against the down position would be simpler, but it would repeat the weakness of the rectangle test: a drag that wanders off and returns would pass. So onTouch now also watches ACTION_MOVE while a tile is pressed. Once any move exceeds the slop, the gesture is marked with movedBeyondSlop and can no longer become a tap. The up event is checked too, because a fast flick may produce its largest offset only on the up. On up, if the gesture moved too far, the tap is skipped with a verbose line. Otherwise the existing rectangle check runs unchanged. In both cases pressedTile and the flag are cleared, exactly as pressedTile is cleared today.

I could take the slop from ViewConfiguration, which is the platform's idea of touch slop. That needs a Context, which this class does not have; it is built from a GoogleMap and a TileFinder only. A setter that takes pixels keeps the constructor the caller already uses intact and leaves the density decision to whoever owns the view. The caller in TileOverlayController constructs the listener with the map and a finder, then sets the listener and the period. None of that changes.

The default matters. If I picked a pixel default, behaviour would change for an existing caller that never opted in, and the right value depends on screen density. So tapSlop starts at zero, and zero or any negative value means no limit. exceedsTapSlop returns false straight away in that case, movedBeyondSlop never becomes true, and the up path reduces to today's rectangle check. A NaN slop fails the <= 0 test but also makes the squared comparison false, so it too behaves as no limit rather than blocking every tap.

Cancel handling is independent of the slop. On ACTION_CANCEL, onTouch clears pressedTile and the flag and fires nothing, whatever the slop setting. A caller only notices this if a cancel arrives: a later up that was not preceded by an intercept can no longer report the tile from the cancelled gesture.

The action is read with getAction(), as before, rather than getActionMasked(). ACTION_UP then matches exactly the same events it matched before. MOVE and CANCEL carry no pointer index bits, so plain comparison works for them as well. onTouch still returns false in every branch, so event consumption does not change.

An example with a tile whose inset rectangle spans x 110 to 346 and y 110 to 346. Down at (150, 150) is intercepted. Up at (170, 170) is inside the rectangle, so today it fires a tap. With a slop of 20 the squared offset is 400 + 400 = 800, which exceeds 400, so no tap is reported. Up at (160, 165) gives 100 + 225 = 325, which is under 400, and it fires as before. For a second case, suppose the finger moves to (260, 150) and then returns to (155, 150) before lifting. The move sets movedBeyondSlop, so the up reports nothing even though its own offset is only 5. With the slop left at zero, all three gestures fire, as they do now.

A few comments become wrong and have to be fixed. In onTouch, the comment saying down and move events are ignored must now explain that moves are tracked and cancels clear the tile. The header comment above the package line has to mention the remembered touch position, the slop and the cancel behaviour. The new fields and the setter get short javadoc that states the units and that zero or less means no limit.

Tests should pin several cases. With no slop set, a down/up pair inside the rectangle fires exactly as before. With a slop set, an up beyond it does not fire. A move beyond the slop followed by an up back near the start also does not fire. An offset exactly equal to the slop still fires. A cancel followed by an up without an intercept never reaches onTileTapped. Each new gesture that onIntercept claims starts again with the flag reset.

@@ -2,9 +2,10 @@
  * Lets taps on radar overlay tiles reach a TileTapListener. onIntercept maps the touch point to a
  * LatLng and asks the TileFinder for the tile of the current period there. It claims the gesture
  * only when that tile has state 3 and the touch lies inside the tile's inset screen rectangle, and
- * it remembers that tile. On ACTION_UP, onTouch fires the listener if the finger is still inside
- * the same rectangle, then clears the pressed tile. Nothing is intercepted until setPeriod
- * supplies a period.
+ * it remembers that tile along with the touch position. On ACTION_UP, onTouch fires the listener if
+ * the finger is still inside the same rectangle and, when a tap slop is set, never travelled further
+ * than that slop from the remembered position; it then clears the pressed tile. ACTION_CANCEL
+ * clears the pressed tile without firing. Nothing is intercepted until setPeriod supplies a period.
  */
 package yo.radar.tile;
 
@@ -43,6 +44,20 @@
      * Set by onIntercept and read and cleared by onTouch on the up event.
      */
     private StatefulTile pressedTile;
+    /**
+     * Largest distance in pixels the finger may travel from the intercepted down position and
+     * still count as a tap. Zero or less means no limit, which is the default.
+     */
+    private float tapSlop;
+    /**
+     * Screen position where pressedTile was intercepted.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger has travelled further than tapSlop during the current gesture.
+     */
+    private boolean movedBeyondSlop;
 
     public MapTouchListener(GoogleMap map, TileFinder finder) {
         this.map = map;
@@ -78,6 +93,9 @@
             // near the tile edges are ignored.
             if (rectF.contains(event.getX(), event.getY())) {
                 pressedTile = tile;
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
                 verbose(TAG, "hasInterceptingTile: button touch!");
                 result = true;
             }
@@ -88,26 +106,52 @@
 
     @Override
     public boolean onTouch(MotionEvent ev) {
-        // Only the up event decides; down and move events are ignored. The method returns false in
+        // Down events are ignored; move events only track how far the finger has travelled, a
+        // cancel drops the pressed tile, and the up event decides. The method returns false in
         // every case, so it never consumes the event.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedTile != null && exceedsTapSlop(ev.getX(), ev.getY())) {
+                movedBeyondSlop = true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            verbose(TAG, "onTouch: cancelled, ev=%s", ev);
+            pressedTile = null;
+            movedBeyondSlop = false;
+        } else if (action == MotionEvent.ACTION_UP) {
             verbose(TAG, "onTouch: ev=%s", ev);
             if (pressedTile != null) {
-                Projection projection = map.getProjection();
-                RectF rectF = getTileRect(pressedTile.getCoords(), projection);
-                // The rectangle is recomputed from the current projection, so if the map moved
-                // between down and up, the tap fires only when the finger ends inside the tile's
-                // new position.
-                if (rectF.contains(ev.getX(), ev.getY()) && listener != null) {
-                    listener.onTileTapped(pressedTile);
+                if (movedBeyondSlop || exceedsTapSlop(ev.getX(), ev.getY())) {
+                    verbose(TAG, "onTouch: finger moved beyond tap slop, no tap");
+                } else {
+                    Projection projection = map.getProjection();
+                    RectF rectF = getTileRect(pressedTile.getCoords(), projection);
+                    // The rectangle is recomputed from the current projection, so if the map moved
+                    // between down and up, the tap fires only when the finger ends inside the
+                    // tile's new position.
+                    if (rectF.contains(ev.getX(), ev.getY()) && listener != null) {
+                        listener.onTileTapped(pressedTile);
+                    }
                 }
             }
             // Cleared even when no tap fired, so a later up with no new intercept cannot report a
             // stale tile.
             pressedTile = null;
+            movedBeyondSlop = false;
         }
 
         return false;
+    }
+
+    /**
+     * Whether the given position lies further than tapSlop from the intercepted down position.
+     * Always false while no slop is set.
+     */
+    private boolean exceedsTapSlop(float x, float y) {
+        if (tapSlop <= 0) return false;
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > tapSlop * tapSlop;
     }
 
     /**
@@ -135,6 +179,14 @@
         this.period = period;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may move from where the tile was pressed and still
+     * count as a tile tap. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = tapSlop;
+    }
+
     public interface TileTapListener {
         void onTileTapped(StatefulTile tile);
     }
